When a piece's move animation is cancelled partway, for example because a new drag or move starts, the piece's drag listener is still told that the piece has been fitted into place. With auto-fit on, the piece is also set to wherever the cancelled animation stopped, as if that were the target. A cancelled move should still give its pooled listeners back. It should not report a fit or pretend to snap, because puzzle logic that reacts to fit-end may treat a piece stuck halfway as placed. Uncancelled moves must behave exactly as they do now.

Today the listener does no work in onAnimationCancel. All of its work is in onAnimationEnd. If autoFit is set and the animation is a ValueAnimator, it reads the animated value and calls setX or setY on the PuzzleView with it. It then takes the drag listener into a local, but only if mPlayFitAnim is set. It strips every update listener and itself from the animator and returns the update listener and itself to their caches. Last, it calls onFitEnd on the drag listener.

The comment above the snap says that at the end the animated value is the last value of the float range. That holds only when the animation runs to completion. The animator behind a move is probably a plain platform ValueAnimator, reached through getValueAnimator(). When such an animator is cancelled, it calls onAnimationCancel on its listeners and then onAnimationEnd. At that point getAnimatedValue() returns the value the animation had reached when it was stopped, not its end value.

So on a cancel the current lines do two wrong things. They "snap" the piece to an arbitrary intermediate position. They also report onFitEnd, which tells the drag listener the piece is in place. The pooling part is fine on a cancel, because onAnimationEnd still follows and releases everything. That part should stay as it is.

Take an X move from 100 to 300 that is cancelled when the value is 180. Under the present lines, onAnimationEnd reads 180, calls setX(180), releases both listeners, and calls onFitEnd on the piece at 180. Under the new lines, the cancel sets a flag. onAnimationEnd then skips setX and skips onFitEnd, but still removes the update listeners and itself from the animator and resets both back into their pools. The piece stays wherever the last update put it, probably 180. The same move left to finish reads 300, calls setX(300) and reports onFitEnd, as it does today.

I keep the cancel handling inside onAnimationEnd rather than doing the release in onAnimationCancel. If onAnimationCancel removed the listener from the animator and returned it to the pool itself, it would race with the onAnimationEnd call the animator still makes. Depending on how the animator copies its listener list, that end call could reach an object the pool has already handed to another move, with another view and another drag listener. Leaving release to onAnimationEnd alone keeps exactly one release per animation. So onAnimationCancel only records the fact in a new mCancelled field.

onAnimationEnd reads mCancelled into a local at the top, next to the view. There it gates the snap, which now needs autoFit, no cancel, and a ValueAnimator. It also gates the drag listener: the local stays null unless mPlayFitAnim is set and the move was not cancelled. The comment about reading values into locals before the pool can reuse the object now names the cancel state too. The flag has the same reuse hazard as the view and the listener: once reset(this) runs, another move may own this object.

The flag also has to be cleared, or a listener cancelled once would suppress the fit of whatever move reuses it from the pool. The pool always goes through setUsing: setUsing(true) when it hands a listener out, and setUsing(false) when it takes one back. So I clear mCancelled inside setUsing, and both acquire and release start from a clean state. A newly constructed listener starts with the default false. I considered clearing it in onAnimationStart instead. But on a cancel before the animation starts running, the platform animator calls the start listeners and then the cancel listeners, so it is safer not to depend on callback order at all. Since setUsing already exists and the pool already calls it on both paths, callers need no change.

The order inside onAnimationEnd matters. The local has to be read before PuzzleAnimatorListenerCache.getInstance().reset(this), because that call probably goes through setUsing(false) and clears the field. Reading it at the top of the method, next to puzzleView, guarantees that order.

There is one behavioural edge to state plainly. playFitAnim is set only on the X axis, so only the X animation decides whether onFitEnd fires. If only the Y animation of a move is cancelled and X completes, the drag listener still hears a fit. If X is cancelled, it does not. That matches the existing rule that the X axis alone carries the callback, and I do not try to coordinate the two axes from inside a per-axis listener. Calling end() rather than cancel() on the animator reports no cancel, so end() still snaps to the final value and still reports the fit, as it does now.

The header comment and the class Javadoc describe when onFitEnd fires and when the view is snapped. Both become incomplete with this change, so I add a sentence to each saying that a cancelled animation releases everything but neither snaps nor reports. The new field gets a short Javadoc explaining that the end callback still follows a cancel. The snap comment about "the last value of the float range" becomes true again, because it now runs only for uncancelled animations.

Nothing outside the file needs to change. The constructor, the setters and the cache's calls keep their signatures and effects. setUsing keeps setting mUsing exactly as before and only additionally clears the new flag. OnDragListener gains no method. A cancelled move is signalled by the absence of onFitEnd, which is the honest outcome without widening the drag interface.

A test should pin down a few cases. With a ValueAnimator from 100 to 300, autoFit on and playFitAnim on, running to the end calls setX(300) and onFitEnd once. Cancelling midway calls neither, yet leaves the animator with no update listeners and without this listener, and puts both objects back in their pools with mUsing false. A listener that was cancelled, released and handed out again for a fresh move that completes must report onFitEnd again, which shows the flag does not survive the pool.

@@ -4,7 +4,8 @@
  * listeners from the animator, and returns the update listener and itself to their caches. Only
  * after that does it call onFitEnd, and only if playFitAnim was set. PuzzleView.fitTo sets
  * playFitAnim on the X axis alone, and only with a non-null listener, so onFitEnd fires at most
- * once per move.
+ * once per move. A cancelled animation still releases everything, but it neither snaps the view
+ * nor calls onFitEnd, since the piece did not reach its target.
  */
 package com.daltedex.module_pixelpaint.puzzle.view;
 
@@ -16,7 +17,9 @@
 /**
  * Ends one axis of a piece's move: with autoFit the piece is put exactly on the end value, with
  * playFitAnim the drag listener hears that the piece is in place; then the animator lets go of its
- * listeners and both go back to their pools. Pooled by PuzzleAnimatorListenerCache.
+ * listeners and both go back to their pools. If the animation was cancelled, the piece is left
+ * where it stopped and no fit is reported, but the listeners are released all the same. Pooled by
+ * PuzzleAnimatorListenerCache.
  */
 class PuzzleAnimatorListener implements Animator.AnimatorListener {
     private PuzzleView mPuzzleView;
@@ -30,6 +33,12 @@
      * Pool flag that the cache reads and sets through isUsing and setUsing.
      */
     private boolean mUsing;
+    /**
+     * Set when the animator reports a cancel. The animator still calls onAnimationEnd afterwards,
+     * which then releases the listeners without snapping the view or reporting a fit. Cleared by
+     * setUsing, so it never carries over to the next move that takes this listener from the pool.
+     */
+    private boolean mCancelled;
 
     PuzzleAnimatorListener(PuzzleView puzzleView, boolean isX, boolean autoFit, boolean playFitAnim,
                            ValueAnimatorTarget valueAnimatorTarget, PuzzleAnimatorUpdateListener updateListener,
@@ -50,7 +59,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         PuzzleView puzzleView = mPuzzleView;
-        if (puzzleView != null && mAutoFit && animation instanceof ValueAnimator) {
+        // Read before this object goes back to its pool, which clears the flag.
+        boolean cancelled = mCancelled;
+        if (puzzleView != null && mAutoFit && !cancelled && animation instanceof ValueAnimator) {
             // At the end the animated value is the last value of the float range, so the piece
             // lands exactly on its target.
             float end = (float) ((ValueAnimator) animation).getAnimatedValue();
@@ -60,9 +71,10 @@
                 puzzleView.setY(end);
             }
         }
-        // The view and listener are read into locals before this object goes back to its pool,
-        // since the pool may reuse or change it before the callback runs.
-        PuzzleView.OnDragListener onDragListener = mPlayFitAnim ? mOnDragListener : null;
+        // The view, listener and cancel state are read into locals before this object goes back to
+        // its pool, since the pool may reuse or change it before the callback runs. A cancelled
+        // move did not reach its target, so it reports no fit.
+        PuzzleView.OnDragListener onDragListener = mPlayFitAnim && !cancelled ? mOnDragListener : null;
         if (mValueAnimatorTarget != null) {
             // Removes every update listener of the animator, not just the pooled one, before that
             // one returns to its pool.
@@ -81,6 +93,9 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // The piece stopped short of its target. onAnimationEnd follows, sees this flag and only
+        // releases the listeners; releasing here as well would hand this object out twice.
+        mCancelled = true;
     }
 
     @Override
@@ -89,6 +104,9 @@
 
     void setUsing(boolean using) {
         mUsing = using;
+        // Both taking a listener from the pool and returning it start from a clean state, so a
+        // cancel on one move never suppresses the fit of the next.
+        mCancelled = false;
     }
 
     boolean isUsing() {
